Startup always initialises all three script services (Lua, JavaScript and HTML), even when an app only uses one of them. Callers should be able to choose which script services start, while the existing five-argument startup keeps starting all three exactly as today.

Today `init` runs a fixed sequence: `DoServiceFrame.init` with the four root paths and the close flag, then `DoServiceLua.init`, `DoServiceJavascript.init` and `DoServiceHtml.init`, then the page factory and the three module groups. The script services are hard-wired. An app whose pages are written for only one engine still pays for starting the other two, and has no way to keep them out. The caller in `DoApplication` passes the four folders and `false`, and nothing else.

I'll add an `init` overload with three more booleans, one per script service. It does the same sequence, but starts each service only when its flag is true. The existing five-argument `init` becomes a one-line call to it with all three flags set to true, so it behaves as before. I prefer this to a single enum or bitmask argument. The file passes plain booleans already (`isCloseMainActivity`), and three named flags read clearly at the call site. Reading a setting from somewhere inside this class would hide the choice from the caller, and this class keeps no state of its own.

Examples. The current call `init(source, mapping, initdata, data, false)` starts frame, Lua, JavaScript, HTML, then the factory and the groups. With the new lines it does the same, in the same order. A call `init(source, mapping, initdata, data, false, false, true, false)` starts the frame and the JavaScript service only, then registers the page factory and all three module groups as before. Lua and HTML are never initialised. Order among the services that do start does not change. The rule that an exception skips every later step still holds, so it stays in the method's comment. The header comment says `init` starts all three services, so it needs a note that callers can now choose.

Edge case: with all three flags false, only the frame, factory and groups are set up. Any page that needs an engine will probably fail later, when it tries to run script. That is the caller's choice, and I won't guard against it here. A test should check that the five-argument form still starts all three services. It should also check that a false flag leaves that service uninitialised, while the module groups are still registered.

@@ -1,6 +1,7 @@
 /*
  * Starts the runtime and connects its extension points. init starts the frame with the four root
- * paths and the close flag, then starts the Lua, JavaScript and HTML script services. It then
+ * paths and the close flag, then starts the Lua, JavaScript and HTML script services (all three by
+ * default, or only those the caller enables through the longer init overload). It then
  * installs the page factory and registers this package's UI, singleton and multiton module groups
  * with the container. initAppDelegate separately adds twelve app-level delegates to DoApplication,
  * one for each type the singleton group can create. Neither method keeps any state of its own.
@@ -38,10 +39,25 @@
 	 * steps after it, so the services and groups that come later stay unregistered.
 	 */
 	public static void init(String _sourceRootPath, String _mappingSourceRootPath, String _initDataRootPath, String _dataRootPath, boolean isCloseMainActivity) throws Exception{
+		init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity, true, true, true);
+	}
+
+	/**
+	 * Same as the five-argument init, but each script service starts only when its flag is true.
+	 * A service left out is not initialised at all; the page factory and the module groups are
+	 * registered either way. An exception from any step still skips the steps after it.
+	 */
+	public static void init(String _sourceRootPath, String _mappingSourceRootPath, String _initDataRootPath, String _dataRootPath, boolean isCloseMainActivity, boolean _startLua, boolean _startJavascript, boolean _startHtml) throws Exception{
 		DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity);
-		DoServiceLua.init();
-		DoServiceJavascript.init();
-		DoServiceHtml.init();
+		if (_startLua) {
+			DoServiceLua.init();
+		}
+		if (_startJavascript) {
+			DoServiceJavascript.init();
+		}
+		if (_startHtml) {
+			DoServiceHtml.init();
+		}
 		DoServiceContainer.setPageFactory(new DoPageFactory());
 		// Each factory gets one group whose create method turns a type ID string into an instance.
 		// An ID the group does not list comes back as null from that group.
